The invite table does not keep a reliable send date per member. The batch insert stores rows with no date. When one of those is looked up, the send date comes back as 1 January 1970, so it looks like an invite sent decades ago. Inserting a mid that is already recorded adds a second row rather than refreshing the first. After that, the send-date lookup reads whichever row happens to come first. Each mid should have one row carrying its latest invite time, and a row with no known date should not be reported as the epoch.

The class keeps invited members in `line_invite_table`, keyed by `mid`, with the time of the invite in the `date` column. The rest of the program uses it in a simple pattern. It checks `isExist(mid)`, reads `getSendDate(mid)` to learn when the last invite went out, then calls `update(mid)` for a known member or `insert(mid)` for a new one. `DBContainer` also clears the whole table with `deleteAll`. Everything that matters here depends on the stored date being present and unique per mid.

Two code paths break that. The first is `insertList`. Its loop builds a `ContentValues` holding only `mid` and calls `db.insert`, and the comment openly says these rows carry no date value, unlike single insert. The column is therefore NULL for every mid written through the batch path. When `getSendDate` later finds such a row, it calls `cursor.getLong` on the `date` column. SQLite hands back 0 for a NULL read as a long, so the method returns `new Date(0)`. A caller comparing that against the current time sees an invite from 1970. That is wrong, and it is not distinguishable from a genuine old invite.

The second is duplication. Neither `insert` nor `insertList` checks whether the mid is already in the table, so both add a fresh row every time. `update` refreshes every matching row, because its where clause is `mid= ?`, so it does not make the problem worse. But `getSendDate` passes no ordering to `query` and only reads the row from `moveToFirst`. With two rows for one mid, the answer is whichever row SQLite returns first. In practice that is the oldest by rowid, not the latest invite. A mid that went through `insertList` and later `insert` has one undated row and one dated row, and the undated one is likely to be read first, which gives the epoch again.

The fix I want is to make every write path leave exactly one dated row per mid, and to make the lookup robust against rows already on disk that do not meet that rule. Writes and reads both need attention. Existing databases may already hold undated rows or duplicates, and only the read side can cope with those.

For the writes, I introduce one private helper that takes the open database, the mid and a timestamp. It first runs the same `update` that `update(mid)` runs, with values for `mid` and `date`. Only if that touches zero rows does it call `insert` with the same values. `insert(mid)` calls it with `System.currentTimeMillis()`. I drop the `new Date(...).getTime()` round trip in that path, since it yields the same number. `insertList` takes one timestamp before the loop and calls the helper for every mid, so a batch stamps all its members with the same send time. That matches what a single insert records, and it replaces the old behaviour of leaving the date empty.

I considered using `insertWithOnConflict` with a replace strategy instead of update-then-insert. That only works if the table has a unique constraint on `mid`. Nothing in this class tells me it does, and I cannot change the schema from a DAO without touching stored data that existing installs rely on. Update-then-insert works whatever the schema is, and it uses only calls the file already makes. I also considered calling `isExist` before each insert. That issues an extra query per mid, and it would run outside the write transaction, whereas the update's affected-row count already answers the question.

Because the helper now performs two statements, `insert(mid)` gets the same treatment `insertList` and `delete` already have. It opens a transaction, calls the helper, marks it successful, and ends it in a `finally`. The update and the possible insert then commit together. In `insertList` the helper runs inside the existing batch transaction, so nothing nests there. The file's header comment says only the batch insert and the single-mid delete run in a transaction, so I mend it to cover both inserts and to state the one-row-per-mid rule. The loop comment in `insertList` claimed the rows carry no date, which will be false, so it is rewritten. The note that a failed `insert` returns -1 without rolling back the rest still holds and stays.

On the read side, `getSendDate` passes `"date DESC"` as the order-by argument to `query`. Newest invites then come first. SQLite sorts NULL before every value in ascending order, so in descending order NULLs come last. A mid with a legacy undated row next to a dated one now reports the dated one. When the first row itself has a NULL date, meaning the mid only ever went through the old batch path, the method returns null instead of building `Date(0)`. I check `cursor.isNull` on the column index first. I also guard against a negative index. Previously, a missing column made `getLong(-1)` throw, and the catch block returned null, so the guard keeps that result and only makes it explicit.

Returning null for an undated row is a behaviour change a caller can notice. The method already returns null for a missing mid and for any error, though, so callers must already handle null, and "no known send time" is what that row honestly means. `isExist` is unchanged: an undated row still counts as existing, and callers keep reaching `update` for it, which writes a proper date over it.

Two examples. Suppose the table holds mid "a" with date 1000, and `insertList` is called with "a" and "b". Under the present lines the table ends with three rows: "a"/1000, "a"/NULL and "b"/NULL. `getSendDate("b")` returns `Date(0)`, and `getSendDate("a")` returns whichever "a" row comes first. Under the new lines the table holds two rows, "a" and "b", both with the batch timestamp, and both lookups return that time. Second, take a database that already contains only "c"/NULL from an old batch. Today `getSendDate("c")` gives the 1970 date. With the change it gives null. `isExist("c")` stays true, so a later `update("c")` stamps it.

Callers keep the same signatures and the same flow. `insert` on a new mid still adds a row with the current time. `update` on an absent mid still inserts nothing, and `delete` and `deleteAll` are untouched. The only visible differences are these: repeated inserts no longer multiply rows, batch rows now carry a date, and undated or duplicated data no longer surfaces as the epoch. No column, table name or stored format changes, and the date is still epoch milliseconds.

A test should check several things. After `insertList` of two mids, `getSendDate` returns a non-null date close to now for each. Calling `insert` twice for one mid leaves `isExist` true and exactly one row. With an undated row and a dated row seeded for the same mid, `getSendDate` returns the dated value. With only an undated row, it returns null. Finally, `update` on an undated row makes `getSendDate` return that fresh time.

@@ -1,7 +1,7 @@
 /*
- * Records invited members by mid in line_invite_table, with the invite time kept in the date
- * column. Each method opens the database on demand. The batch insert and the single-mid delete run
- * inside a transaction, and the lookups swallow errors and report false or null.
+ * Records invited members by mid in line_invite_table, one row per mid, with the invite time kept
+ * in the date column. Each method opens the database on demand. Both inserts and the single-mid
+ * delete run inside a transaction, and the lookups swallow errors and report false or null.
  */
 package com.linecorp.lineselfie.android.db.dao;
 
@@ -47,13 +47,13 @@
 
         try {
             db.beginTransaction();
-            // All rows share one transaction. insert reports a failure by returning -1 rather than
-            // throwing, so one failed row does not roll back the rest. These rows carry no date
-            // value, unlike single insert.
+            // All rows share one transaction and one timestamp, so every listed mid records the
+            // same send date, like single insert. A mid that already has a row only gets its date
+            // refreshed instead of a second row. insert reports a failure by returning -1 rather
+            // than throwing, so one failed row does not roll back the rest.
+            final long now = System.currentTimeMillis();
             for (String mid : midList) {
-                ContentValues values = new ContentValues();
-                values.put("mid", mid);
-                db.insert("line_invite_table", null, values);
+                writeSendDate(db, mid, now);
             }
             db.setTransactionSuccessful();
 
@@ -64,13 +64,29 @@
 
     public void insert(String mid) {
         doLazyLoad();
+        final SQLiteDatabase db = getDB();
 
+        try {
+            db.beginTransaction();
+            // Current time in epoch milliseconds. A mid that is already recorded keeps its single
+            // row and only has the date refreshed, so repeated inserts leave no duplicate rows.
+            writeSendDate(db, mid, System.currentTimeMillis());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeSendDate(SQLiteDatabase db, String mid, long date) {
         ContentValues values = new ContentValues();
         values.put("mid", mid);
-        // Current time in epoch milliseconds; the Date round trip yields the same value as
-        // System.currentTimeMillis.
-        values.put("date", new Date(System.currentTimeMillis()).getTime());
-        getDB().insert("line_invite_table", null, values);
+        values.put("date", date);
+        // Refresh an existing row first; only a mid with no row yet gets a new one.
+        int updated = db.update("line_invite_table", values, "mid= ?",
+                new String[] { String.valueOf(mid) });
+        if (updated == 0) {
+            db.insert("line_invite_table", null, values);
+        }
     }
 
     public void update(String mid) {
@@ -110,11 +126,17 @@
 
         Cursor cursor = null;
         try {
-            cursor = getDB().query("line_invite_table", null, "mid= ?", new String[] { String.valueOf(mid) }, null, null, null);
+            cursor = getDB().query("line_invite_table", null, "mid= ?", new String[] { String.valueOf(mid) }, null, null, "date DESC");
 
             if (true == cursor.moveToFirst()) {
-                // Only the first matching row is read. A missing mid or any error yields null.
-                long ticks = cursor.getLong(cursor.getColumnIndex("date"));
+                // Rows come newest first and SQLite sorts a missing date after every dated row,
+                // so the latest recorded send wins. A row with no date has no known send time and
+                // yields null rather than the 1970 epoch, as does a missing mid or any error.
+                int dateIndex = cursor.getColumnIndex("date");
+                if (dateIndex < 0 || cursor.isNull(dateIndex)) {
+                    return null;
+                }
+                long ticks = cursor.getLong(dateIndex);
 
                 return new Date(ticks);
 
